The messages screen does by hand work that belongs to its parts. onCreate repeats the same weak-reference click wiring for the back and read-all buttons, each looking up the activity twice. showMessages reaches into the adaptor's private list and calls its redraw itself. onBindViewHolder sets the row holder's labels from outside. The wanted outcome is the same screen with simpler wiring: buttons attached one way, new pages handed to the list that shows them, and each row filling itself in. Paging, toasts and what a tap does must not change.

The activity has three pieces. The activity wires up views and requests pages. MessagesAdaptor holds the rows, and MessageViewHolder holds two labels per row. Right now the activity does work that belongs to the other two, and it writes the button wiring out twice.

In onCreate, a WeakReference named self is created. Two buttons are then looked up as an ImageView and a Button and given listeners of the same shape: if self.get() is not null, call a method on self.get(). The only difference is the method, finish for btnBack and markAllRead for btnReadAll. The two typed locals are never used beyond the setOnClickListener call. This is the duplication I want to remove. The shape also has a small flaw of its own: self.get() is read twice, once in the test and once for the call. If the reference were cleared between the two reads, the second read would return null. Reading it once into a local fixes that.

I plan to add one private method that takes a view id and an action on the activity. It creates the weak reference and sets the listener. The listener reads the reference once and runs the action only if the activity is still there. The action has to be typed. I could use java.util.function.Consumer, but on an Android code base that is tied to the platform level, so a tiny private interface nested in the activity is safer. It costs nothing and needs no new dependency. onCreate then shrinks to two calls, one with MessagesActivity::finish and one with MessagesActivity::markAllRead. The first works as an unbound method reference because finish is public on the activity. The second works because markAllRead is private to the same class.

I also considered a bound lambda instead of a helper, one that captures this directly. That would drop the weak reference and change what the listener keeps alive. The existing code deliberately avoids capturing the activity: the loadMore handler takes it as t, and the comment says so. I want to keep that property, so the helper keeps the weak reference rather than dropping it.

Once the helper calls findViewById and uses the result only as a View, the ImageView and Button imports have nothing left to refer to. I will drop those two imports. TextView is still used by the holder. View is still used by the holder and the adaptor. WeakReference is still used by the helper, so those imports stay.

The second reach-through is in showMessages. It adds to messagesAdaptor.messages and then calls messagesAdaptor.notifyDataSetChanged() itself. That only compiles because the adaptor is nested and Java lets the outer class read a nested class's private field. The Javadoc on MessagesAdaptor even states this as its design. I want the adaptor to own that step. It gets an append method that adds the page and then redraws. showMessages calls append and otherwise keeps its order: page is advanced first, the rows are added and redrawn, and setCanLoadMore is called last with !messages.isEmpty().

I am deliberately keeping notifyDataSetChanged inside append rather than switching to notifyItemRangeInserted. The RecyclerView never sees MessagesAdaptor directly; it sees the LoadMoreAdaptor that wraps it. That wrapper probably observes the inner adaptor and forwards changes, but I have not checked whether it forwards range notifications faithfully or only full-change ones. Switching would be a behaviour change hiding inside a refactor, and it would rest on code I would still have to check. A full redraw is what happens today, and it stays.

The Javadoc on MessagesAdaptor becomes false once the activity stops touching the list. I will rewrite it to say that the adaptor is static and that the activity adds pages through append without touching the list. The comment on the adaptor field in the activity still holds, since the RecyclerView still gets loadMoreAdaptor wrapping messagesAdaptor.

The third piece is row binding. onBindViewHolder reads holder.lblContent and holder.lblDateTime and sets their text from the message. Those are private fields of the holder, again reachable only because of nesting. I will give MessageViewHolder a bind method taking a Message that sets both labels. onBindViewHolder then passes messages.get(position) to it. The formatting call, IoUtils.formatDateTime(message.getCreated()), moves unchanged into bind, so the date text is the same. The holder's Javadoc says it looks up its two labels once per inflated row so that binding only sets text. That stays true, and it now describes its own bind method.

Here are two examples. On the first response with three messages, the present code moves page from 0 to 1, adds three rows, redraws, and calls setCanLoadMore(true). The new code does exactly the same, with the add and redraw now done inside append. Next, take an empty page after two pages with five rows total. The present code moves page from 2 to 3, adds nothing, redraws, and calls setCanLoadMore(false), so paging stops. The new code gives the same values. The page-count comment "An empty page ends paging, though page still counts it" remains accurate.

For the buttons, a tap on back while the activity is alive calls finish, both now and after the change. A tap after the weak reference has been cleared does nothing in both versions. A tap on read all calls markAllRead, which still looks up the profile, returns early without one, and otherwise toasts the outcome or reports the error through reportError. I am not touching markAllRead, loadNextPage or reportError. The loading flag, the page + 1 request and the always block that clears loading are all outside what I change.

I need to name the helper and the interface carefully. LafdictActivity is the base class, and I do not know every method it declares. A generic name like onClick could collide with or shadow something there, or be confused with View.OnClickListener.onClick. I will use bindClick for the method and ButtonAction for the interface. Both are private, so nothing outside the activity can depend on them. Nothing public changes. MessagesActivity is still started by class from the main screen, and a test still reaches it as MessagesActivity.class, so neither depends on these internals.

A test should pin down what must not move. Delivering a non-empty page grows the adaptor's item count by the page size and leaves load-more enabled. Delivering an empty page leaves the count unchanged and disables load-more. A bound row shows the message content and the formatted creation time. Tapping back finishes the activity, and tapping read all triggers the mark-all-read request. If the test harness can clear the weak reference, a tap afterwards should do nothing and not throw.

Altogether the activity stops reading another class's private state, the two button listeners share one correct implementation, and each nested class exposes the one operation the activity needs from it. The visible behaviour stays as it is: request order, redraw style, toast texts and paging.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,17 +55,30 @@
         lstMessages.setAdapter(loadMoreAdaptor);
         // The handler gets the activity as t rather than capturing this.
         loadMoreAdaptor.loadMore.connect(this, (t, adaptor) -> t.loadNextPage());
-        WeakReference<MessagesActivity> self = new WeakReference<>(this);
-        ImageView btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(v -> {
-            if (self.get() != null) self.get().finish();
-        });
-        Button btnReadAll = findViewById(R.id.btnReadAll);
-        btnReadAll.setOnClickListener(v -> {
-            if (self.get() != null) self.get().markAllRead();
-        });
+        bindClick(R.id.btnBack, MessagesActivity::finish);
+        bindClick(R.id.btnReadAll, MessagesActivity::markAllRead);
         // The first page is requested at once, without waiting for loadMore.
         loadNextPage();
+    }
+
+    /**
+     * What a button does to the activity when tapped.
+     */
+    private interface ButtonAction {
+        void run(MessagesActivity activity);
+    }
+
+    /**
+     * Makes the view with the given id run action on click. The listener reaches the activity
+     * through a weak reference, read once per tap, so it does not keep the activity alive; once
+     * the activity is gone a tap does nothing.
+     */
+    private void bindClick(int viewId, ButtonAction action) {
+        WeakReference<MessagesActivity> self = new WeakReference<>(this);
+        findViewById(viewId).setOnClickListener(v -> {
+            MessagesActivity activity = self.get();
+            if (activity != null) action.run(activity);
+        });
     }
 
     private void loadNextPage() {
@@ -88,8 +99,7 @@
         // Advanced only on success, so a failed page is requested again with the same number next
         // time.
         page += 1;
-        messagesAdaptor.messages.addAll(messages);
-        messagesAdaptor.notifyDataSetChanged();
+        messagesAdaptor.append(messages);
         // An empty page ends paging, though page still counts it.
         loadMoreAdaptor.setCanLoadMore(!messages.isEmpty());
     }
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Static; the activity reaches its messages list directly as the nested class's private field.
+     * Static; the activity adds pages through append and never touches the list itself.
      */
     private static class MessagesAdaptor extends RecyclerView.Adapter<MessageViewHolder> {
         private final List<Message> messages = new ArrayList<>();
@@ -125,14 +135,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-            Message message = messages.get(position);
-            holder.lblContent.setText(message.getContent());
-            holder.lblDateTime.setText(IoUtils.formatDateTime(message.getCreated()));
+            holder.bind(messages.get(position));
         }
 
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        /**
+         * Adds a page of messages after the rows already shown and redraws the list.
+         */
+        void append(List<Message> more) {
+            messages.addAll(more);
+            notifyDataSetChanged();
         }
     }
 
@@ -148,5 +164,13 @@
             lblContent = itemView.findViewById(R.id.lblContent);
             lblDateTime = itemView.findViewById(R.id.lblDateTime);
         }
+
+        /**
+         * Shows the message's content and its formatted creation time.
+         */
+        void bind(Message message) {
+            lblContent.setText(message.getContent());
+            lblDateTime.setText(IoUtils.formatDateTime(message.getCreated()));
+        }
     }
 }
